The FlySat menu shows a row per satellite, but nothing tells the user how many channels a satellite carries until they tap it. A satellite whose frequencies match no channel opens an empty list. Each row should show its channel count next to its name, and the all-satellites row should show the total. The count must match exactly the list that opens from that row. The titles passed to the channel screen must stay the plain names, without the count, so that whatever relies on those titles keeps working.

Today `dataLoadInToolbox` builds the grid in three steps. First it adds a news row and an all-satellites row. Then it adds one row per entry of `satelliteNames`, which comes from `getAllCol` on the frequency table's satellite column. Each row's label is just the name. The channel list for a satellite is only worked out inside the click listener. That code walks `MoveData.freqTable` and collects each distinct frequency id whose trimmed satellite text equals the chosen name. It then walks `MoveData.channelTable` and keeps the channels tuned to one of those ids. Nothing on screen hints at the size of that list before the tap.

The gap is visible in the code itself. A satellite whose frequency ids appear in no channel row still gets a row. Tapping it sends an empty list to `send_data`, and FlySatActivity opens with nothing in it. The opposite case is also hidden: a satellite with hundreds of channels looks the same as one with two. A count beside each label fixes both, and the data is already in memory when the grid is built, because `Initialize` parses both CSV tables before `dataLoadInToolbox` runs.

I want the number on a row and the list opened from that row to come from the same computation. If I count with one piece of code and keep the old loops in the listener, the two can drift apart the first time someone tweaks the matching rule. So I am moving the two loops into one private helper that takes a satellite name and returns its channels. The matching rules stay the same: trimmed equality on the satellite text, each frequency id kept once, channels in channel-table order.

While building the rows, I call the helper once per name and store each result in a list parallel to `satelliteNames`. The label gets the result's size. The click branch then just takes `satelliteChannels.get(position - 2)`. This keeps the existing mapping where row n corresponds to index n - 2, now for both arrays.

I considered computing counts lazily or on click, but that cannot put the number on the label. I also considered leaving the loops in the listener and counting separately, which is exactly the drift I want to avoid. Precomputing does shift work from the tap to view creation: one pass over both tables per satellite. These tables come from CSV files the app ships or downloads, so that cost should probably be acceptable on the main thread. It is the same work a user does today by tapping through the satellites. It would still be worth checking on the largest table.

The label format gets its own small helper that appends a space and the count in parentheses, so both kinds of row format it the same way. The all-satellites row uses the size of `MoveData.channelTable`. That list is exactly what position 1 already hands to `send_data`, so its count and its list agree by construction too.

The titles must not pick up the count. `send_data` receives `sendFirebaseTitle`, `sendMessageTitle` and `activityTitle`. The first of those most likely feeds a topic or message key on the activity side, so changing it could break subscriptions. Both click branches therefore keep passing `all_satellites` and `satelliteNames[position - 2]` unchanged. Only the `ListModul` label sees the decorated string. Positions 0 and 1 keep their checks and their actions. The type argument keeps its meaning: 0 for all satellites, 1 for a single one.

Here is an example with these frequency rows. "Intelsat 20 " has id 5, "Intelsat 20" has id 5, and "Intelsat 20" has id 7. The channel table has three channels on id 5, one on id 7 and two on id 9. Assume `satelliteNames` holds "Intelsat 20". Today the row reads "Intelsat 20", and tapping it opens four channels: the three on 5 and the one on 7, in table order. With the new code the row reads "Intelsat 20 (4)", and tapping it opens the same four channels in the same order. The all-satellites row shows its label followed by " (6)", and tapping it still opens all six channels with the plain label as title.

Now a satellite name whose frequency ids match no channel. Today its row looks like any other and opens an empty list. With the new code the row shows "(0)". It still opens an empty list if tapped. I am keeping such rows rather than hiding them, because removing them would break the row-to-index mapping and would silently drop satellites the frequency table lists. Hiding or disabling them could be a later, separate decision.

One more edge case is a name from `getAllCol` that carries surrounding whitespace. The comparison trims only the frequency row's text, not the name, so such a name matches nothing. Today that shows up as an empty list on tap; now it will show as "(0)". The behaviour is unchanged, but it is now visible, which is arguably useful. I am not changing the matching rule, since that is not what this task is about.

Two comments need updating. The file header describes the rows and the loading order, and it should say that rows carry counts and that both tables must be loaded before the grid is built. The comment in the click branch about which index a row selects should also cover the precomputed list. The old remark that all three titles are the chosen name still holds, and I will state explicitly that they exclude the count.

A test, probably at instrumentation level because of the fragment, should check several things. For a small frequency table and channel table, each satellite row's label ends with the size of the list that opens from it. The all-satellites label ends with the channel table's size. `MoveData.mFlySatModulList` after a tap equals the precomputed list, with the same elements in the same order. The three title extras are the bare names. It should also check that a duplicated frequency id is counted once and that a satellite with no channels shows zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a FlySat menu grid with a news row, an all-satellites row and one row per satellite name
- * taken from the frequency table. Choosing a satellite collects its frequency ids, keeps every
- * channel tuned to one of them and opens FlySatActivity with that list. Initialize loads both CSV
- * tables into MoveData before dataLoadInToolbox reads them, so that order in onViewCreated is
- * required.
+ * taken from the frequency table. Every row except news shows its channel count in parentheses.
+ * A satellite's channels are every channel tuned to one of its frequency ids; they are collected
+ * once while the grid is built, and choosing the row opens FlySatActivity with that same list.
+ * Initialize loads both CSV tables into MoveData before dataLoadInToolbox reads them, so that
+ * order in onViewCreated is required.
  */
 package com.mg.intelsatfrequencylist.Fragment;
 
@@ -55,13 +56,21 @@
 
         List<ListModul> listModuls = new ArrayList<>();
         listModuls.add(new ListModul().menu(change_news, R.mipmap.upright));
-        listModuls.add(new ListModul().menu(all_satellites, R.mipmap.upright));
+        // The all-satellites row shows how many channels the whole channel table holds.
+        listModuls.add(new ListModul().menu(withChannelCount(all_satellites, MoveData.channelTable.size()), R.mipmap.upright));
 
-        // Grid rows 2 onward map to this array, so row n shows satelliteNames[n - 2].
+        // Grid rows 2 onward map to this array and to satelliteChannels, so row n shows
+        // satelliteNames[n - 2] and opens satelliteChannels.get(n - 2).
         final String[] satelliteNames = callMethod.fm.getAllCol(MoveData.freqTable, getString(R.string.cm_Satellite), ",");
 
+        // Each satellite's channels are collected once here, so the count shown on a row and the
+        // list opened from it are always the same channels.
+        final List<List<FlySatModul>> satelliteChannels = new ArrayList<>();
+
         for (String items : satelliteNames) {
-            listModuls.add(new ListModul().menu(items, R.mipmap.upright));
+            List<FlySatModul> channels = channelsOfSatellite(items);
+            satelliteChannels.add(channels);
+            listModuls.add(new ListModul().menu(withChannelCount(items, channels.size()), R.mipmap.upright));
         }
 
         DataListAdapter adapter = new DataListAdapter(getContext(), listModuls, "menu", 0);
@@ -77,29 +86,13 @@
                     send_data(MoveData.channelTable, all_satellites, all_satellites, all_satellites, 0);
                 } else {
 
-                    // Row 2 selects satelliteNames[0], row 3 selects satelliteNames[1], and so on.
-                    List<FlySatModul> flySatModules = new ArrayList<>();
-                    ArrayList<Integer> freqId = new ArrayList<>();
+                    // Row 2 selects satelliteNames[0] and satelliteChannels.get(0), row 3 selects
+                    // index 1, and so on.
+                    List<FlySatModul> flySatModules = satelliteChannels.get(position - 2);
 
-                    for (FlySatModul item : (List<FlySatModul>) MoveData.freqTable) {
-                        // A frequency row matches when its satellite text, trimmed, is the chosen
-                        // name.
-                        if (satelliteNames[position - 2].equals(item.getSatellite().trim()))
-                            if (!freqId.contains(item.getFreqId())) {
-                                // Each frequency id is stored only once, even when several
-                                // frequency rows share it.
-                                freqId.add(item.getFreqId());
-                            }
-                    }
-
-                    // Matching channels keep their channel table order.
-                    for (FlySatModul item : (List<FlySatModul>) MoveData.channelTable) {
-                        if (freqId.contains(item.getFreqId())) {
-                            flySatModules.add(item);
-                        }
-                    }
-                    // All three titles are the chosen satellite's name, and type 1 marks a
-                    // single-satellite list against type 0 for all satellites.
+                    // All three titles are the chosen satellite's plain name without the channel
+                    // count, and type 1 marks a single-satellite list against type 0 for all
+                    // satellites.
                     send_data(flySatModules, satelliteNames[position - 2], satelliteNames[position - 2], satelliteNames[position - 2], 1);
                 }
             }
@@ -108,6 +101,39 @@
 
     private void openNews() {
         startActivity(new Intent(getActivity(), FlySatNewsActivity.class));
+    }
+
+    /**
+     * Collects the channels of one satellite: a frequency row matches when its satellite text,
+     * trimmed, is the given name, and each matching frequency id is kept only once. Channels tuned
+     * to one of those ids are returned in channel table order.
+     */
+    private List<FlySatModul> channelsOfSatellite(String satelliteName) {
+        List<FlySatModul> flySatModules = new ArrayList<>();
+        ArrayList<Integer> freqId = new ArrayList<>();
+
+        for (FlySatModul item : (List<FlySatModul>) MoveData.freqTable) {
+            if (satelliteName.equals(item.getSatellite().trim()))
+                if (!freqId.contains(item.getFreqId())) {
+                    // Each frequency id is stored only once, even when several frequency rows
+                    // share it.
+                    freqId.add(item.getFreqId());
+                }
+        }
+
+        for (FlySatModul item : (List<FlySatModul>) MoveData.channelTable) {
+            if (freqId.contains(item.getFreqId())) {
+                flySatModules.add(item);
+            }
+        }
+        return flySatModules;
+    }
+
+    /**
+     * Builds a grid label: the title followed by the channel count in parentheses.
+     */
+    private String withChannelCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     /**
